When camera access for the group photo is denied and the system will no longer show a rationale, the user only sees a brief toast and has no way forward from there. Show the same message in a dialog that replaces the toast, where the user can either dismiss it or go straight to this app's system settings page to grant the permission.

In the denied branch, the code calls ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA and, when that returns false, passes chat_camera_permission to fragment.showToast. That is the state the system is in after "don't ask again", so a further permission request will normally be refused without a prompt. The only remedy is the app's page in the system settings, and a toast cannot take the user there. The message disappears and the user has to find that page alone.

I want a dialog with the same text, an OK button that opens the settings page and a Cancel button that only closes it. Starting the settings screen right after the toast would need less code, but it would pull the user out of the app without asking. Requesting the permission again is pointless in this state. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new string resource is needed. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName.

Take a denial where shouldShowRequestPermissionRationale returns false. Today the result is one toast and nothing more; with the new code the dialog appears, and OK opens the app's details page. Take a denial where it returns true instead. Today nothing happens in this branch, and nothing will happen afterwards either, because the condition stays as it is and the user can still be asked again. The comment above the condition speaks of a toast, so it has to describe the dialog instead.

The platform documentation warns that a settings action may have no matching activity on some devices. I therefore catch ActivityNotFoundException around startActivity and fall back to the toast with the same message, so such a device still gives the user that message after OK. I read the activity and the message before building the dialog, so the click handler does not have to look them up through the fragment later. If the activity is recreated while the dialog is open, the dialog is not restored. I accept that, because the next denied attempt brings it back. Returning from settings does not start the camera by itself; the user taps the camera option again, which I prefer to a capture screen opening unprompted.

SetGroupDetailsFragment constructs this callback with modes 0, 1 and 2, and the constructor stays the same, so those calls still compile. A test should pin down four things for a denial: no dialog when a rationale would be shown, a dialog with the chat_camera_permission text when it would not, an intent with the details action and the app's own package after OK, and no intent after Cancel. A fifth case can make startActivity throw ActivityNotFoundException and expect the toast.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -76,18 +79,43 @@
                         fragment.cameraLauncher.launch(takePicture)
                     }
                 } else {
-                    // A toast appears only when the permission is denied and the system will not
-                    // show a rationale, for example after "don't ask again"; when a rationale
-                    // would be shown, nothing happens here.
+                    // The settings dialog appears only when the permission is denied and the
+                    // system will not show a rationale, for example after "don't ask again"; when
+                    // a rationale would be shown, nothing happens here.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             fragment.requireActivity(),
                             Manifest.permission.CAMERA
                         )
                     ) {
-                        fragment.showToast(fragment.getString(R.string.chat_camera_permission), 0)
+                        showCameraSettingsDialog()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the camera permission message in a dialog. OK opens this app's page in the system
+     * settings, where the permission can still be granted; Cancel only closes the dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        val activity = fragment.requireActivity()
+        val message = fragment.getString(R.string.chat_camera_permission)
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val openSettings = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                try {
+                    activity.startActivity(openSettings)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page; the message is all we can offer.
+                    fragment.showToast(message, 0)
+                }
+            }
+            .show()
+    }
 }
